The recording checks in the filter view tests cover only one frame while recording is on. After `stopRecording()` the test draws once more without asserting anything, so a view that keeps handing frames to the encoder listener after a stop would still pass. Nothing checks that a recording passes on every drawn frame, once each. Nothing checks that recording can be started again after a stop.

Stopping, continuing and restarting are what the recording button does on the filter screen. The tests should pin down all three behaviours, so that a change to the view's recording path cannot break them unnoticed.

The recording test today registers an anonymous `OnImageEncoderListener` through `setImageEncodeCB`. It keeps the delivered `ImageInfo` in a one-element array and counts down a `CountDownLatch` of 1. After one draw it waits up to five seconds on the latch and checks width 64, height 36, a row stride of 64 * 4 and 64 * 4 * 36 bytes remaining. Then it calls `stopRecording()` and `onDrawFrame(null)`. Its own comment says that draw has no assertion and can fail the test only by throwing.

That structure cannot say more than "at least one frame arrived". A latch of 1 that has reached zero stays at zero. A second delivery only overwrites `received[0]` and is never noticed. So a view that keeps encoding after `stopRecording()` passes today. So does a view that hands on the same frame twice per draw, or one that stops after the first frame.

I want the listener to collect every frame it gets into something the test can both wait on and wait on in vain. A `LinkedBlockingQueue` does exactly that. `poll(5, TimeUnit.SECONDS)` returns the next frame as soon as it comes, which covers a listener called from another thread. `poll(1, TimeUnit.SECONDS)` returning null says no frame came within a second. A latch with a higher count would answer "did n frames arrive" but not "did nothing else arrive". An `AtomicInteger` counter would need a sleep before reading it. The queue gives both answers with a bounded wait and keeps every `ImageInfo`, so each frame's size can still be checked.

Since three tests will register the same kind of listener, I move the registration into a small helper at the bottom of the class. It registers the queueing listener on the view and returns the queue. The anonymous class stays in the file's style: `@Override`, a final local captured by the inner class. A second helper hands the view one 64x36 camera buffer and draws it. The later frames of each new test need exactly that pair of calls, and a fresh buffer before each draw matches how a preview feeds the view one buffer per frame.

The existing recording test keeps every check it has. The latch wait becomes `assertNotNull` on the polled frame, which fails in the same case: no frame within five seconds. The four size checks read the polled frame instead of `received[0]`, with the same values.

The tail of that test gains the assertion it lacked. After `stopRecording()`, a fresh buffer and a draw, the queue must stay empty for a second. I hand over a new buffer before that draw on purpose. The old tail drew without one, so a silent queue could have meant only that the view had nothing new to draw. With a fresh buffer, an empty queue says that stopping is what held the frame back.

For the frame stream I add a test that starts recording and draws three frames. The first uses the renderer order of the other tests: buffer, created, changed, draw. The other two use the helper. It then polls three times with the five-second bound and checks width 64 and height 36 on each, labelling the failure with the frame's index. A fourth poll must come back empty. That proves three draws give exactly three frames, not fewer because the encoder fell silent after the first, and not more because a draw was handed on twice.

For restarting, I add a test that records one frame, stops, draws and expects nothing, then calls `startRecording()` again on the same view with the same listener. One more draw must deliver a frame of the video size. The view probably sets up its encoder side in `startRecording()` and releases it in `stopRecording()`, so this is where a restart would break: a released encoder thread that is not rebuilt, or a listener dropped on stop. Both new tests end with `stopRecording()`, so whatever the view starts for recording is shut down before the next test.

Take the recording test as an example. Today, a view that still encodes after the stop delivers a second frame into `received[0]`, nobody looks, and the test passes. With the queue, that second frame sits in the queue, `poll(1, TimeUnit.SECONDS)` returns it instead of null, and `assertNull` fails. In the three-frame test, a view that reads pixels only on the first recorded draw yields one frame. The second `poll(5, TimeUnit.SECONDS)` returns null and the failure reads "frame 1", pointing at the draw that was lost.

The edge case I have to respect is timing. Delivery may run on another thread, so a frame drawn before the stop can still be on its way when `stopRecording()` returns. In each test I poll, and so consume, every frame I expect before stopping. A late frame from the stopped draw would still land within the one-second window and be caught, so the wait is long enough to expose a leak. One second per negative check keeps the suite fast: the worst case adds about a second to the old test and a second each to the two new ones.

I also keep the frames at the 64x36 video size while the surface is 1280x720, as the existing comment describes. The three-frame test repeats that size check on every frame rather than only the first. A view that reallocated its read-back buffer to the surface size after the first frame would be caught there too.

The `CountDownLatch` import goes, because the queue replaces its only use. `BlockingQueue` and `LinkedBlockingQueue` come in next to `TimeUnit`. `assertNotNull` and `assertNull` join the static imports in alphabetical order, around `assertNotSame`. `assertTrue` stays, since the drawn-frame test still uses it. No production code changes. The view's `startRecording`, `stopRecording`, `setImageEncodeCB`, `setVideoBuffer` and renderer callbacks are called exactly as the file already calls them.

What these tests pin down is the recording contract as the screen relies on it. There is one frame per draw while recording, of the camera size, and none after a stop. A second start works again with the listener already set. The chain-building tests above are left alone. They share the factory singleton, but none of the recording tests touch the factory, so their outcome does not depend on which effect, split or angle an earlier test left behind.

@@ -9,7 +9,9 @@
 package com.galnovik.filter.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,17 +142,9 @@
 
     @Test
     public void recordingHandsFramesOfTheCameraSizeToTheListener() throws Exception {
-        // The listener may run on another thread, so the latch lets the test wait for it, and the
-        // one-element array carries the value out of the anonymous class.
-        final CountDownLatch delivered = new CountDownLatch(1);
-        final ImageEncoderCoreCB.ImageInfo[] received = new ImageEncoderCoreCB.ImageInfo[1];
-        view.setImageEncodeCB(new ImageEncoderCoreCB.OnImageEncoderListener() {
-            @Override
-            public void onImageEncoder(ImageEncoderCoreCB.ImageInfo info) {
-                received[0] = info;
-                delivered.countDown();
-            }
-        });
+        // The listener may run on another thread, so the queue lets the test wait for each frame
+        // and also shows, by waiting in vain, that none came.
+        BlockingQueue<ImageEncoderCoreCB.ImageInfo> frames = listenForFrames();
         view.startRecording();
         view.setVideoBuffer(new byte[64 * 36 * 3 / 2], 64, 36);
         // The renderer's calls, as the GL thread makes them.
@@ -157,16 +152,67 @@
         view.onSurfaceChanged(null, 1280, 720);
         view.onDrawFrame(null);
 
-        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        ImageEncoderCoreCB.ImageInfo received = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
         // The frame keeps the 64x36 video size, not the 1280x720 surface: 4 bytes a pixel gives a
         // row stride of 256, and 256 * 36 = 9216 bytes remaining.
-        assertEquals(64, received[0].width);
-        assertEquals(36, received[0].height);
-        assertEquals(64 * 4, received[0].rowStride);
-        assertEquals(64 * 4 * 36, received[0].data.remaining());
-        // The draw after stopping has no assertion; it can fail the test only by throwing.
-        view.stopRecording();
-        view.onDrawFrame(null);
+        assertEquals(64, received.width);
+        assertEquals(36, received.height);
+        assertEquals(64 * 4, received.rowStride);
+        assertEquals(64 * 4 * 36, received.data.remaining());
+        // Once stopped, a draw with a fresh buffer must hand nothing on; the wait is bounded so a
+        // late frame from another thread still gets the chance to show up and fail the test.
+        view.stopRecording();
+        drawCameraFrame();
+        assertNull(frames.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void everyFrameDrawnWhileRecordingReachesTheListenerOnce() throws Exception {
+        BlockingQueue<ImageEncoderCoreCB.ImageInfo> frames = listenForFrames();
+        view.startRecording();
+        view.setVideoBuffer(new byte[64 * 36 * 3 / 2], 64, 36);
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 1280, 720);
+        view.onDrawFrame(null);
+        drawCameraFrame();
+        drawCameraFrame();
+
+        // Three draws give three frames, each of the video size; a fourth wait must come back
+        // empty, so no draw is handed on twice.
+        for (int i = 0; i < 3; i++) {
+            ImageEncoderCoreCB.ImageInfo received = frames.poll(5, TimeUnit.SECONDS);
+            assertNotNull("frame " + i, received);
+            assertEquals(64, received.width);
+            assertEquals(36, received.height);
+        }
+        assertNull(frames.poll(1, TimeUnit.SECONDS));
+        view.stopRecording();
+    }
+
+    @Test
+    public void recordingAgainAfterAStopHandsFramesOnAgain() throws Exception {
+        BlockingQueue<ImageEncoderCoreCB.ImageInfo> frames = listenForFrames();
+        view.startRecording();
+        view.setVideoBuffer(new byte[64 * 36 * 3 / 2], 64, 36);
+        view.onSurfaceCreated(null, null);
+        view.onSurfaceChanged(null, 1280, 720);
+        view.onDrawFrame(null);
+        assertNotNull(frames.poll(5, TimeUnit.SECONDS));
+
+        // A stopped recording draws without handing anything on...
+        view.stopRecording();
+        drawCameraFrame();
+        assertNull(frames.poll(1, TimeUnit.SECONDS));
+
+        // ...and a second start picks delivery up again with the listener already set.
+        view.startRecording();
+        drawCameraFrame();
+        ImageEncoderCoreCB.ImageInfo received = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull(received);
+        assertEquals(64, received.width);
+        assertEquals(36, received.height);
+        view.stopRecording();
     }
 
     /**
@@ -200,4 +246,25 @@
             assertEquals(expected[i], filters.get(i).getClass());
         }
     }
+
+    /**
+     * Registers a listener on the view that queues every frame it is handed, so a test can wait
+     * for each one and can also wait in vain when none should come.
+     */
+    private BlockingQueue<ImageEncoderCoreCB.ImageInfo> listenForFrames() {
+        final BlockingQueue<ImageEncoderCoreCB.ImageInfo> frames = new LinkedBlockingQueue<>();
+        view.setImageEncodeCB(new ImageEncoderCoreCB.OnImageEncoderListener() {
+            @Override
+            public void onImageEncoder(ImageEncoderCoreCB.ImageInfo info) {
+                frames.add(info);
+            }
+        });
+        return frames;
+    }
+
+    /** Hands the view one fresh 64x36 camera buffer and draws it, as one preview frame does. */
+    private void drawCameraFrame() {
+        view.setVideoBuffer(new byte[64 * 36 * 3 / 2], 64, 36);
+        view.onDrawFrame(null);
+    }
 }
